The target group table loses the user's place whenever it refreshes. Every refresh starts by clearing the table, so the selected groups and the scroll position disappear. This happens on every group, target or import event, on every header click and on every search. One consequence is that a refresh while the Delete confirmation is open leaves nothing selected when the dialog closes, so the delete quietly acts on nothing. After a refresh, the groups that were selected and are still listed should stay selected, and the view should stay where it was. After a new sort or search, it should scroll to the restored selection.

Today refreshContent throws away all view state before it asks for new data. It calls table.removeAll() first. It reads the sort column and direction and the search text, has targetGroupModel fetch the list, sets the model as input, and tags each TableItem with its TargetGroup by index. Last, it fires a bare SWT.Selection event. Its own comment admits the cost: listeners are told about the change because removeAll dropped any previous selection. Nothing records what was selected, and nothing records how far the table was scrolled.

The refresh runs often. eventTriggered queues it through asyncExec for six event types: group created, deleted and updated, target created and deleted, and XML import. It also runs from every sortable header click and from the search field's default selection. The ActionBox registers a selection listener and reads getSelectedTargetGroups. So any event from anywhere in the program clears the user's selection and probably resets whatever the action box offers for it.

The worst case is the Delete confirmation. DeleteMenuListener builds its message from the current selection. When the dialog closes with YES, it reads table.getSelection() again. Its comment says it is "the table state at that moment that gets deleted". Say another session creates a target while the dialog is open. The refresh empties the selection, the loop collects nothing, and deleteTargetGroups is called with an empty list. The user confirmed deleting named groups, and nothing happens.

The fix is to capture the view state before removeAll and re-apply it after the rows are tagged. The state is the set of names of the selected groups plus table.getTopIndex(). I read the names straight from the NAMES_TARGET_GROUP data and not through getTargetGroup. That method throws on an untagged item, and a refresh should not fail because of a stray row. Groups whose name is null are not recorded. After tagging, I walk the items, collect the indices whose group name is in the set, and pass them to table.select(int[]). That is valid because the table is created with SWT.MULTI.

I match by name because getName() is the only identifying accessor the file already calls on TargetGroup. I considered matching on the TargetGroup objects themselves, but every refresh gets fresh objects from the model. Unless the web service class overrides equals, which I have no reason to assume, identity never matches. The TargetGroupElement rows built by the provider are probably also new on every refresh, so the viewer's own selection handling has nothing stable to hold on to either. Names are what the user sees and what the delete dialog lists, so they are the natural key. The one catch is duplicates: if two groups share a name and one was selected, both come back selected. Names are most likely unique per group, and if they are not, selecting one more row is a safer failure than losing the whole selection.

Scrolling depends on why the refresh ran. An event refresh changes the content under the user, so the old top index should be kept, clamped to the new item count minus one. A header click or a new search reorders or narrows the rows, so the old top index points at unrelated groups. In those two cases the table should instead show the restored selection with showSelection, or go back to the top when nothing was restored. To express this I keep the public refreshContent() with no arguments, which MainTabFolder and the event runnable call, and have it delegate to a private refreshContent(boolean revealSelection). The sort listener and SearchTextListener pass true.

I keep the two captured values in a small private static nested class. That way the capture and restore helpers can stay static, like getTargetGroup. A pair of loose locals threaded through refreshContent would make the method longer, and that method is already the busiest in the class.

The closing notifyListeners(SWT.Selection, new Event()) stays. Listeners still need to hear about the rebuild, and the restored selection can differ from the old one when groups were deleted or filtered out. Only the comment explaining it changes. Calling select programmatically sends no Selection event of its own, so this single notification is still the only one per refresh, as it is today.

clearSelection now matters more. Refreshes keep selections, so deselecting explicitly is the way to start from nothing. MainTabFolder calls clearSelection and then refreshContent. The capture then finds an empty selection and nothing is restored, which gives the same result as today. I mention this in the clearSelection comment.

The comment in the Delete callback becomes false as written, so it has to say that a refresh while the dialog is open keeps the same groups selected unless one of them has disappeared. After a successful delete, the TargetGroupDeletedEvent refresh finds the deleted names missing and restores nothing, as expected.

Hidden viewers still return before anything is captured. So the restore only happens when a refresh actually rebuilds the rows, and a hidden viewer keeps its old rows and selection untouched. With an empty result the restore returns early: no selection, no top index to set. This also avoids calling setTopIndex with a clamp of minus one.

Take the groups Alpha, Beta and Gamma in service order, with Beta selected at index 1. A target creation event arrives and the service now returns Aardvark, Alpha, Beta, Gamma. Under the present lines the table shows four rows, nothing is selected, and getSelectedTargetGroups returns an empty list. Under the new lines Beta is selected at index 2, the top index stays 0, and the listener sees a list holding Beta. Now the user clicks the Name header with Gamma and Alpha selected, and the order becomes ascending. Today the selection is gone. With the change, Alpha and Gamma stay selected and showSelection brings them into view. If the user then searches for "Gam", only Gamma is listed and it is still selected. Alpha is no longer listed, so it is simply not restored.

A test should pin down several things. A selection survives an event-driven refresh when row positions shift. A group that vanished from the result is dropped from the selection without error. A header click keeps the selection and reveals it. clearSelection followed by refreshContent leaves nothing selected. The Delete callback after an intervening refresh collects the confirmed groups and not an empty list. A refresh that yields zero rows must not throw. A top index beyond the new item count must be clamped.

The only new dependencies are java.util.Arrays, HashSet and Set from the standard library. The table calls involved (getTopIndex, setTopIndex, select with an index array, showSelection) are ordinary SWT Table methods and should behave the same under RWT. The public names NAMES_TARGET_GROUP, refreshContent(), clearSelection, addSelectionListener and getSelectedTargetGroups keep their signatures, so existing callers compile unchanged.

@@ -25,9 +25,12 @@
 import de.lorvarel.names.tools.SoapHelper;
 import de.lorvarel.names.webservice.clients.TargetGroup;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -179,14 +182,29 @@
 	
 	/**
 	 * The Selection event is fired by hand because deselectAll sends none, and selection listeners
-	 * must still learn that nothing is selected.
+	 * must still learn that nothing is selected. Refreshes restore the previous selection, so this
+	 * is the way to make the next refresh start with nothing selected.
 	 */
 	public void clearSelection() {
 		tableViewer.getTable().deselectAll();
 		tableViewer.getTable().notifyListeners(SWT.Selection, new Event());
 	}
 	
+	/**
+	 * Rebuilds the rows and keeps the user's place: groups that were selected and are still listed
+	 * stay selected, and the previous top row index is kept.
+	 */
 	public void refreshContent() {
+		refreshContent(false);
+	}
+
+	/**
+	 * Rebuilds the rows. The groups selected before the rebuild are selected again if they are
+	 * still in the result, matched by name. With revealSelection the table scrolls to the restored
+	 * selection, or to the top if nothing was restored, which suits a new sort order or search.
+	 * Without it the previous top row index is kept, which suits refreshes caused by events.
+	 */
+	private void refreshContent(boolean revealSelection) {
 		if (isDisposed()) {
 			logger.debug("TargetGroupViewer composite is disposed");
 			return;
@@ -197,6 +215,9 @@
 		if (!isVisible()) return;
 		
 		Table table = tableViewer.getTable();
+		
+		// Captured before removeAll, which drops both the selection and the scroll position.
+		ViewState viewState = captureViewState(table);
 		
 		/*
 		 * Remove all items before searching targets. If no new content will be
@@ -236,8 +257,12 @@
 			}
 		}
 		
-		// Notifies selection listeners after the rebuild, since removeAll dropped any previous
-		// selection.
+		// Runs after the items are tagged, because the selection is matched on the group data.
+		restoreViewState(table, viewState, revealSelection);
+		
+		// Notifies selection listeners after the rebuild, since the restored selection can differ
+		// from the previous one when selected groups are no longer listed, and select sends no
+		// event of its own.
 		tableViewer.getTable().notifyListeners(SWT.Selection, new Event());
 	}
 	
@@ -251,6 +276,59 @@
 			// Every row is tagged in refreshContent, so missing data means the item was not
 			// created there.
 			throw new RuntimeException("TableItem has no target group data");
+		}
+	}
+	
+	/**
+	 * Records the names of the selected groups and the top row index. Items without group data
+	 * and groups without a name are left out instead of failing the refresh.
+	 */
+	private static ViewState captureViewState(Table table) {
+		Set<String> selectedNames = new HashSet<String>();
+		for (TableItem tableItem : table.getSelection()) {
+			// Read directly instead of through getTargetGroup, which throws on untagged items.
+			Object object = tableItem.getData(NAMES_TARGET_GROUP);
+			if (object instanceof TargetGroup) {
+				String name = ((TargetGroup) object).getName();
+				if (name != null) selectedNames.add(name);
+			}
+		}
+		return new ViewState(selectedNames, table.getTopIndex());
+	}
+
+	/**
+	 * Selects every row whose group name was selected before, so groups sharing a name are
+	 * selected together. Then either reveals the selection or restores the top row index, clamped
+	 * to the new item count.
+	 */
+	private static void restoreViewState(Table table, ViewState viewState, boolean revealSelection) {
+		TableItem[] items = table.getItems();
+		if (items.length == 0) return;
+		
+		int[] indices = new int[items.length];
+		int count = 0;
+		if (!viewState.selectedNames.isEmpty()) {
+			for (int i = 0; i < items.length; i++) {
+				Object object = items[i].getData(NAMES_TARGET_GROUP);
+				if (object instanceof TargetGroup
+						&& viewState.selectedNames.contains(((TargetGroup) object).getName())) {
+					indices[count++] = i;
+				}
+			}
+		}
+		if (count > 0) {
+			table.select(Arrays.copyOf(indices, count));
+		}
+		
+		if (revealSelection) {
+			// A new order or filter makes the old top index meaningless.
+			if (count > 0) {
+				table.showSelection();
+			} else {
+				table.setTopIndex(0);
+			}
+		} else {
+			table.setTopIndex(Math.min(viewState.topIndex, items.length - 1));
 		}
 	}
 	
@@ -355,7 +433,8 @@
 					int direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
 					table.setSortDirection(direction);
 					table.setSortColumn(column);
-					refreshContent();
+					// The rows are reordered, so the view scrolls to the kept selection.
+					refreshContent(true);
 				}
 			});
 		}
@@ -414,7 +493,9 @@
 						if (returnCode == SWT.YES) {
 							List<TargetGroup> remove = new LinkedList<TargetGroup>();
 							// The selection is read again when the dialog closes, so it is the
-							// table state at that moment that gets deleted.
+							// table state at that moment that gets deleted. Refreshes keep selected
+							// groups selected by name, so a refresh while the dialog is open keeps
+							// the confirmed groups unless one of them is gone.
 							for (TableItem tableItem : table.getSelection()) {
 								remove.add(getTargetGroup(tableItem));
 							}
@@ -466,7 +547,22 @@
 	private class SearchTextListener extends SelectionAdapter {
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
-			refreshContent();
+			// The rows are filtered anew, so the view scrolls to the kept selection.
+			refreshContent(true);
+		}
+	}
+
+	/**
+	 * What a refresh keeps of the table: the names of the selected groups and the index of the
+	 * top row.
+	 */
+	private static final class ViewState {
+		private final Set<String> selectedNames;
+		private final int topIndex;
+
+		private ViewState(Set<String> selectedNames, int topIndex) {
+			this.selectedNames = selectedNames;
+			this.topIndex = topIndex;
 		}
 	}
 }
